The first scale test is named for the weighing being uploaded, but it only checks the Weight row on screen. If the upload to the cloud were dropped while the day results still rendered, the test would still pass. It should also require that the weighing reaches the user's cloud store.

Today weighingIsUploadedAndInTheDayResults queues a 61.5 kg record and opens the hub. It waits for a "Weight" row, checks that its value reads "61.5", and checks that no alert dialog appeared. It never looks at measurements.cloud. Only the timeout test consults MeasurementStore, and there only to confirm that nothing was stored. So half of what the test name promises goes unchecked. A regression that showed the day results but skipped or lost the upload would go unnoticed.

I want the same test to require a stored value in the cloud for Measurements.EMAIL. The file already uses the pattern for this: MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty(). I negate it and poll it with Radio.waitFor rather than asserting it once. The upload probably runs asynchronously and may finish after the day results are drawn, so a bare assertFalse could race. Polling also matches how this test already waits for the Weight row. I considered checking that 61.5 itself appears among the stored values. All the file shows of valuesByMetric's result is isEmpty, though, so matching on its contents would mean guessing its shape. I keep to non-emptiness, and the on-screen check already pins the 61.5.

The Measurements rule gives a fresh context per test, so values from another test cannot make the store look non-empty. Checking the user's email also follows the login done in setUp. The no-dialog assertion stays after the new wait, so a weighing that uploads and then raises an error still fails. Two comments become incomplete and need mending: the class header describing what the first test expects, and the rule's javadoc, which says its cloud is only where the timeout test looks.

For example, suppose the upload is silently skipped. Today the Weight row shows "61.5", no dialog is raised, and the test passes. With the new wait, valuesByMetric(EMAIL) stays empty and Radio.waitFor("the upload", …) fails. In the normal case the store receives the weighing, the wait returns, and the test passes as before.

@@ -3,7 +3,8 @@
  * CloudCalls.pair, with a serial built from its address, and logs in through LoginActivity. weigh
  * then opens HealthScaleActivity on its capture tab and advertises the scale until a scan sees it,
  * and the records queued with record beforehand are what the scale hands over. The first test
- * expects the weighing as the Weight row with no dialog. The second queues a record with noEnd,
+ * expects the weighing as the Weight row, stored in the cloud under the user's email, with no
+ * dialog. The second queues a record with noEnd,
  * moves the clock on, and expects an error dialog leading back to the start screen with nothing
  * stored. The third parses two stored records and checks that each session holds one packet with
  * its own weight.
@@ -57,8 +58,8 @@
 public class ScaleCaptureProcessFragmentTest {
 
     /**
-     * A fresh context per test, and its cloud is where the timeout test checks that nothing was
-     * stored.
+     * A fresh context per test, and its cloud is where the first test checks that the weighing was
+     * stored and the timeout test checks that nothing was.
      */
     @Rule
     public final Measurements measurements = Measurements.eachTest();
@@ -98,6 +99,10 @@
         HealthScaleActivity hub = weigh();
         Radio.waitFor("the day results", () -> Measurements.row(hub, R.id.text_view_name, "Weight") != null);
         assertEquals("61.5", Measurements.text(Measurements.row(hub, R.id.text_view_name, "Weight"), R.id.text_view_value));
+        // The weighing must also reach the cloud under the user's email, not only the screen; the
+        // upload may finish after the day results are drawn, so it is waited for.
+        Radio.waitFor("the upload",
+                () -> !MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty());
         // A normal weighing ends without any alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
